Pressing Sure on the timer delete screen rewrites the loaded week schedule before it checks whether the selection is valid. When nothing is checked, the warning appears, but the week's time and value lists have already been replaced by a rebuilt, padded copy, and that copy may be shared with the device's timer info. Only an accepted deletion should change the stored schedule. A rejected attempt should leave it as it was.

The week-to-array arithmetic is also repeated in four places, with the same magic numbers each time. It should be defined once.

Today the Sure branch of onButtonClick calls buildSaveData("1") before anything else. A comment explains why: buildSaveData is where checkedCount is reset and recounted. The same comment admits the price. The method also writes the kept rows into times07 or times08 whether or not the result is then accepted. The nothing-selected message, msg02, is shown only after that write has happened.

The arrays are not private copies. loadTimerData assigns them straight from device.getTimerInfo().getAllTimes07() and getAllTimes08(). Probably these return the timer info's own arrays, in which case a rejected confirm changes the device's in-memory schedule behind the user's back. Even if they are copies, the screen's own state no longer matches what was loaded, and a later accepted save serialises the other weeks from arrays that were already touched.

The rewrite also changes what is written. loadWeekItems stops reading at the first "48" entry, so entries after it never become rows. Take week 3 with a time list of 6,12,18,48,48,48,48,48 and a value list of 20,22,24,48,30,30,30,30. The rows are 6, 12, 18 and 48 with values 20, 22, 24 and 48. If the user presses Sure with nothing checked, the current code joins all four rows, pads with four ",48" entries, and stores "20,22,24,48,48,48,48,48" into times07[9] before warning. The trailing 30s are gone, and nothing was deleted. With the new flow the check happens first, so times07[8] and times07[9] keep their loaded text and only the warning appears.

So the fix is to split the two jobs buildSaveData mixes together. Counting checked rows gets its own small method, countCheckedItems. onButtonClick stores its result in checkedCount and runs the same two checks as before, in the same order and with the same messages. buildSaveData is called only in the accepted branch. There it still writes the kept rows back into the current week's slots, so an accepted deletion leaves the arrays exactly as the current code does. The result is passed back with result code 1 under "data", as before.

I considered keeping buildSaveData where it is and having it work on a clone of the array. The arrays would then stay untouched on rejection, but the ordering trap stays: checkedCount would still be valid only after building. An accepted save would also stop updating the loaded arrays, which is a change nobody asked for. Moving the call behind the checks is smaller and removes the trap.

The second part is the slot arithmetic. loadWeekItems and buildSaveData each choose between times07 and times08 and compute the base index, so the same (week − 1) × 3 + 1 and (week − 5) × 3 + 1 formulas, the bounds 1 to 4 and 5 to 7, and the literal 3 appear several times. I add weekSlots, which returns times07 for weeks 1 to 4, times08 for weeks 5 to 7 and null otherwise. I add weekBase, which returns the marker slot for those weeks and −1 otherwise. Callers check weekSlots for null before using the base, so −1 is never used as an index.

Alongside them go three constants: SLOTS_PER_WEEK for the marker, time list and value list triple, ENTRIES_PER_WEEK for the eight entries a list is padded back to, and END_MARK for "48". The row loop in loadWeekItems compares against END_MARK instead of the literal. The serialiser uses SLOTS_PER_WEEK in its (i − 1) / 3 × 3 + 1 expression, so the layout described in the field comments is stated in one place.

Joining the kept rows moves into joinRemainingItems, which fills selectedTimes and selectedValues. It keeps a count of kept rows and pads from that count up to ENTRIES_PER_WEEK, which matches the old "count from 8 downward" loop. Three kept rows still give five ",48" entries. More than eight kept rows still give no padding, because the loop from kept to ENTRIES_PER_WEEK does not run.

One detail does change. The old code decided whether to add a comma by testing selectedTimes.equals(""). A kept row whose time is the empty string and that is the first row joined, which split can produce from a list such as ",6,18", made the next row replace it rather than follow it. The new code decides by the number of rows joined so far, so an empty entry keeps its position and the two lists stay aligned. With no rows kept, both versions give a list that starts with a comma and holds eight ",48" entries. That case cannot reach buildSaveData anyway, because it is caught by the msg02 check.

Serialisation moves into serializeSlots(String[], String). The old form appended isOn and every included slot followed by ';', then cut the last character. The new form starts with isOn and puts ';' before each included slot, which gives the same text. For slots 1 to 12 of times07 with week 1 and week 3 active, both produce "1;<w1 marker>;<w1 times>;<w1 values>;<w3 marker>;<w3 times>;<w3 values>". A week whose marker is "0" is skipped in both versions.

buildSaveData keeps its name and signature, and for weeks outside 1 to 7 it still returns the empty string. With week still 0 there are no slots, so it returns "" before joining anything, which matches the comment on the week field. It no longer touches checkedCount. That is fine, because onButtonClick has already set it from countCheckedItems before the call.

Edge cases I checked: an empty list gives checkedCount 0 and msg02, as before. The msg03 branch, every row checked, remains as written. Since onToggle never checks the first or last row, that branch is hardly reachable, but I leave it alone. The cancel branch is untouched. loadWeekItems still reads times from base + 1 and values from base + 2. Week 3 gives base 7 and week 6 gives base 4, the same indices as the old inline formulas, and I update the comment there to use the new wording.

A test should pin down several things. First, pressing Sure with nothing checked leaves the loaded time and value strings for the week identical, and the week 3 example above should keep its 30s. Second, deleting row 2 of that example returns "6,18,48,48,48,48,48,48" and "20,24,48,48,48,48,48,48" in slots 8 and 9 and writes them into times07. Third, a week 6 deletion updates only times08 and serialises it. Fourth, a week of 0 returns "". Finally, the serialised text for the accepted case must match the old output byte for byte, since the caller hands it on to the device unchanged.

@@ -28,6 +28,21 @@
     private TimerAdapter adapter;
 
     /**
+     * Number of entries a week's time list and value list are padded back to.
+     */
+    private static final int ENTRIES_PER_WEEK = 8;
+
+    /**
+     * Time entry that marks the end of a week's timers; also used for padding.
+     */
+    private static final String END_MARK = "48";
+
+    /**
+     * Slots a week takes in times07 and times08: marker, time list, value list.
+     */
+    private static final int SLOTS_PER_WEEK = 3;
+
+    /**
      * Slot 0 holds a flag; weeks 1 to 4 then take three slots each: a marker that is "0" when the
      * week has no timer, a comma-separated time list and a matching value list.
      */
@@ -79,15 +94,17 @@
     void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
-                // buildSaveData has to run first because it recounts checkedCount; it also
-                // overwrites the copied arrays whether or not the result is accepted.
-                String data = buildSaveData("1");
+                // Only the rows are counted here; the loaded arrays are written by buildSaveData,
+                // which runs once the selection has been accepted.
+                checkedCount = countCheckedItems();
 
                 if (checkedCount == 0) {
                     showMessage(getResources().getString(R.string.timer_del_msg02));
                 } else if (checkedCount == timerItems.size()) {
                     showMessage(getResources().getString(R.string.timer_del_msg03));
                 } else {
+                    String data = buildSaveData("1");
+
                     // Confirm and cancel both use result code 1, so the caller tells them apart by
                     // whether "data" is empty.
                     setResult(1, getIntent().putExtra("data", data));
@@ -103,25 +120,52 @@
     }
 
 
+    private int countCheckedItems() {
+        int count = 0;
+        for (TimerItem timerItem : timerItems) {
+            if (timerItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // times07 holds weeks 1 to 4 and times08 weeks 5 to 7; any other week has no slots.
+    private String[] weekSlots(int week) {
+        if (week >= 1 && week <= 4) {
+            return times07;
+        } else if (week >= 5 && week <= 7) {
+            return times08;
+        }
+        return null;
+    }
+
+    // Index of the week's marker slot in its array, followed by the time and value lists;
+    // -1 for a week that weekSlots has no array for.
+    private int weekBase(int week) {
+        if (week >= 1 && week <= 4) {
+            return (week - 1) * SLOTS_PER_WEEK + 1;
+        } else if (week >= 5 && week <= 7) {
+            return (week - 5) * SLOTS_PER_WEEK + 1;
+        }
+        return -1;
+    }
+
+
     private void loadWeekItems(int week) {
 
         timerItems.clear();
         String[] times = null;
         String[] values = null;
 
-        if (week == 1 || week == 2 || week == 3 || week == 4) {
-            // Week 3 gives (3 − 1) × 3 + 1 = 7, so the times come from slot 8 and the values from
-            // slot 9; week 6 below gives slot 4 of times08.
-            int k = (week - 1) * 3 + 1;
-            if (!times07[k].equals("0")) {
-                times = times07[k + 1].split(",");
-                values = times07[k + 2].split(",");
-            }
-        } else if (week == 5 || week == 6 || week == 7) {
-            int k = (week - 5) * 3 + 1;
-            if (!times08[k].equals("0")) {
-                times = times08[k + 1].split(",");
-                values = times08[k + 2].split(",");
+        // Week 3 gives base (3 − 1) × 3 + 1 = 7 in times07, so the times come from slot 8 and the
+        // values from slot 9; week 6 gives base 4 of times08.
+        String[] slots = weekSlots(week);
+        if (slots != null) {
+            int k = weekBase(week);
+            if (!slots[k].equals("0")) {
+                times = slots[k + 1].split(",");
+                values = slots[k + 2].split(",");
             }
         }
 
@@ -136,9 +180,9 @@
                 timerItem.setChecked(false);
                 timerItems.add(timerItem);
 
-                // The first "48" entry is still added as a row, then reading stops and any later
-                // entries are dropped.
-                if (times[i].equals("48")) {
+                // The first END_MARK entry is still added as a row, then reading stops and any
+                // later entries are dropped.
+                if (times[i].equals(END_MARK)) {
                     break;
                 }
 
@@ -149,73 +193,64 @@
     }
 
     //构造删除后的定时数据
+    // Only called once the selection is accepted, because it writes the kept rows back into the
+    // loaded array of the current week before serializing it. For a week outside 1 to 7 there is
+    // no array and the empty string is returned.
     private String buildSaveData(String isOn) {
-        StringBuffer sb = new StringBuffer();
-        checkedCount = 0;
-        selectedTimes = "";
-        selectedValues = "";
-
-        // Padding brings the lists back to eight entries: with three rows kept, count falls from 8
-        // to 5 and five ",48" entries are appended. With more than eight rows kept, count goes
-        // negative and nothing is appended.
-        int count = 8;
-        for (int i = 0; i < timerItems.size(); i++) {
-            TimerItem timerItem = timerItems.get(i);
-
-            if (!timerItem.isChecked()) {
-                count--;
-                if (selectedTimes.equals("")) {
-                    selectedTimes = timerItem.getTime();
-                    selectedValues = timerItem.getTemperature();
-                } else {
-                    selectedTimes = selectedTimes + "," + timerItem.getTime();
-                    selectedValues = selectedValues + "," + timerItem.getTemperature();
-                }
-            } else {
-                checkedCount++;
-            }
-        }
-
-
-        for (int i = 0; i < count; i++) {
-            selectedTimes = selectedTimes + ",48";
-            selectedValues = selectedValues + ",48";
-        }
-
-
-        if (week >= 1 && week <= 4) {
-            int k = (week - 1) * 3 + 1;
-            times07[k + 1] = selectedTimes;
-            times07[k + 2] = selectedValues;
-
-            // Slot 0 is replaced by isOn. A week whose week-number slot is "0" is left out whole,
-            // and the rest are joined with ';'.
-            for (int i = 0; i < times07.length; i++) {
-                if (i == 0) {
-                    sb.append(isOn).append(";");
-                } else if (!times07[(i - 1) / 3 * 3 + 1].equals("0")) {
-                    sb.append(times07[i]).append(";");
-                }
-            }
-
-        } else if (week >= 5 && week <= 7) {
-            int k = (week - 5) * 3 + 1;
-            times08[k + 1] = selectedTimes;
-            times08[k + 2] = selectedValues;
-
-            for (int i = 0; i < times08.length; i++) {
-                if (i == 0) {
-                    sb.append(isOn).append(";");
-                } else if (!times08[(i - 1) / 3 * 3 + 1].equals("0")) {
-                    sb.append(times08[i]).append(";");
-                }
-            }
-        }
-
-        // Drops the trailing ';'; for a week outside 1 to 7 nothing was appended, so the empty
-        // string is returned.
-        return (sb.toString().length() == 0) ? sb.toString() : sb.toString().substring(0, sb.toString().length() - 1);
-
+        String[] slots = weekSlots(week);
+        if (slots == null) {
+            return "";
+        }
+
+        joinRemainingItems();
+
+        int k = weekBase(week);
+        slots[k + 1] = selectedTimes;
+        slots[k + 2] = selectedValues;
+
+        return serializeSlots(slots, isOn);
+    }
+
+    // Joins the unchecked rows into selectedTimes and selectedValues. Padding brings the lists
+    // back to ENTRIES_PER_WEEK entries: with three rows kept, five ",48" entries are appended.
+    // With more than ENTRIES_PER_WEEK rows kept nothing is appended.
+    private void joinRemainingItems() {
+        StringBuilder timesSb = new StringBuilder();
+        StringBuilder valuesSb = new StringBuilder();
+        int kept = 0;
+
+        for (TimerItem timerItem : timerItems) {
+            if (timerItem.isChecked()) {
+                continue;
+            }
+            if (kept > 0) {
+                timesSb.append(",");
+                valuesSb.append(",");
+            }
+            timesSb.append(timerItem.getTime());
+            valuesSb.append(timerItem.getTemperature());
+            kept++;
+        }
+
+        for (int i = kept; i < ENTRIES_PER_WEEK; i++) {
+            timesSb.append(",").append(END_MARK);
+            valuesSb.append(",").append(END_MARK);
+        }
+
+        selectedTimes = timesSb.toString();
+        selectedValues = valuesSb.toString();
+    }
+
+    // Slot 0 is replaced by isOn. A week whose week-number slot is "0" is left out whole, and the
+    // rest are joined with ';'.
+    private String serializeSlots(String[] slots, String isOn) {
+        StringBuilder sb = new StringBuilder(isOn);
+        for (int i = 1; i < slots.length; i++) {
+            if (!slots[(i - 1) / SLOTS_PER_WEEK * SLOTS_PER_WEEK + 1].equals("0")) {
+                sb.append(";").append(slots[i]);
+            }
+        }
+        return sb.toString();
     }
 
 
